The widget location preference repeats itself in two spots. Both constructors that take attributes carry the same setup lines, and saving a chosen location opens and applies the widget_config preferences separately for each of five values. Adding a setting means copying a long line again, and a location whose time zone is missing fails only after the other values have been stored. Please remove the repetition, and have a location's widget_config values stored together, or nothing stored if the location cannot be read. Preference files, keys, value types and the broadcasts that follow must stay as they are.

The repetition here comes in two forms. The two constructors that take an AttributeSet each call setLayoutResource with the same layout and then setOnPreferenceClickListener(this). In onLocationSelected, the city name, provider, latitude, longitude and time zone each go through their own getSharedPreferences("widget_config", 0).edit() and their own apply(). Nothing in those lines needs the separation: it is the same file, the same mode and the same widget id every time, so the part that differs, the key and the value, is buried in boilerplate.

The save has a small consequence beyond looks. The time zone line calls location.timeZone.getID(), and it comes last. Take widget 7 with region "Oslo" and a null timeZone. Under the present lines the location id is applied, then customWidgetCityName_7 becomes "Oslo", then the provider and both coordinates are applied, and only then does the NullPointerException arrive. The widget is left with a new place and whatever time zone it had before. I don't know that any provider really returns such a location, but the order of the writes allows it.

Simply chaining the five puts and applying them after the location id would remove the repetition but make that case worse: the new id would be stored while every widget_config value stayed old. So I build the widget_config editor first, which reads the time zone, and only afterwards apply the location id and then the editor. With the same null timeZone, the exception still reaches the caller, but it is thrown before either apply() and nothing is stored. With a valid location for widget 7 in Europe/Oslo, customWidgetCityName_7 holds "Oslo" and customWidgetTimezone_7 holds "Europe/Oslo", exactly as now.

The location id keeps its own write, because it goes through LocationStore2.getPreferences and not through widget_config, and two preference files cannot share one editor. It also stays first in the order of application. Its value still comes from location.sourceError; that is an odd field name for an id, but it is what is stored today, and saved data rests on it.

The keys need care. Three are built as a prefix plus widgetId, while the latitude and longitude keys go through StringUtil.concat(widgetId, ...), with the id as the first argument. It is tempting to write all five the same way, and the comment there does say that every key ends in the widget id. Still, the result depends on code in StringUtil that I would have to check, and a key that came out differently would silently orphan stored coordinates. The gain is cosmetic, so those two calls stay as they stand, as do the float casts.

For the constructors I prefer a small private method to having the two-argument constructor delegate to the three-argument one. Delegating would mean choosing a default style value to pass on, and a wrong choice could change how the row looks. A shared method leaves each super call alone. Info creates this preference with only a Context and then sets widgetId itself, so that path must not pick up the layout or the listener; the new method's comment says that the Context-only constructor does not call it.

One difference could be noticed from outside. A change listener on widget_config can today run while some of the five values are still the old ones; with a single apply() all five are in place before any listener hears of them. I see no way a listener could sensibly depend on the half-updated state. The broadcasts still follow the save, and since apply() updates the in-memory values at once, receivers in the same process read the new location just as before.

A test should select a location for widget 7 and check all six stored values under their present keys, with latitude and longitude read back through getFloat. A second should pass a location with a null timeZone over an earlier saved one and check that the exception still surfaces and that every earlier value, the location id included, is untouched. A null location should still store nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +36,19 @@
 
     public SecondaryWidgetPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutResource(R.layout.preference_secondary_widget_preference);
-        setOnPreferenceClickListener(this);
+        initWidgetEntry();
     }
 
     public SecondaryWidgetPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initWidgetEntry();
+    }
+
+    /**
+     * Setup shared by the constructors that take attributes; the Context-only constructor does
+     * not call it.
+     */
+    private void initWidgetEntry() {
         setLayoutResource(R.layout.preference_secondary_widget_preference);
         setOnPreferenceClickListener(this);
     }
@@ -82,16 +90,7 @@
         // A null selection stores nothing and sends no broadcasts.
         if (location == null) return;
         Context c = getContext();
-        // Only the location id goes to LocationStore2's preferences; the other values go to
-        // widget_config, all with keys that end in the widget id, e.g. widget 7 gives
-        // customWidgetCityName_7.
-        LocationStore2.getPreferences(c).edit().putString("customWidgetLocationId_" + widgetId, location.sourceError).apply();
-        c.getSharedPreferences("widget_config", 0).edit().putString("customWidgetCityName_" + widgetId, location.region).apply();
-        c.getSharedPreferences("widget_config", 0).edit().putString("customWidgetProvider_" + widgetId, location.sourceName).apply();
-        // Latitude and longitude are stored as floats, so any precision beyond float is lost.
-        c.getSharedPreferences("widget_config", 0).edit().putFloat(StringUtil.concat(widgetId, "customWidgetLatitude_"), (float) location.latitude).apply();
-        c.getSharedPreferences("widget_config", 0).edit().putFloat(StringUtil.concat(widgetId, "customWidgetLongitude_"), (float) location.longitude).apply();
-        c.getSharedPreferences("widget_config", 0).edit().putString("customWidgetTimezone_" + widgetId, location.timeZone.getID()).apply();
+        saveLocation(c, location);
 
         // Broadcasts and the refresh come only after every value has been applied; the second
         // broadcast is limited to one package through setPackage.
@@ -99,4 +98,23 @@
         c.sendBroadcast(new Intent ("com.quadania.digitalclockxperia.TICK_ACTVY").setPackage("com.sonyericsson.digitalclockwidget2"));
         WeatherUpdater.refreshWeather(c);
     }
+
+    /**
+     * Only the location id goes to LocationStore2's preferences; the other values go to
+     * widget_config in one write, all with keys that end in the widget id, e.g. widget 7 gives
+     * customWidgetCityName_7.
+     */
+    private void saveLocation(Context context, WeatherProvider.LocationResult2 location) {
+        // Filled before anything is applied, so a location without a time zone stores nothing.
+        // Latitude and longitude are stored as floats, so any precision beyond float is lost.
+        SharedPreferences.Editor widgetConfig = context.getSharedPreferences("widget_config", 0).edit()
+                .putString("customWidgetCityName_" + widgetId, location.region)
+                .putString("customWidgetProvider_" + widgetId, location.sourceName)
+                .putFloat(StringUtil.concat(widgetId, "customWidgetLatitude_"), (float) location.latitude)
+                .putFloat(StringUtil.concat(widgetId, "customWidgetLongitude_"), (float) location.longitude)
+                .putString("customWidgetTimezone_" + widgetId, location.timeZone.getID());
+
+        LocationStore2.getPreferences(context).edit().putString("customWidgetLocationId_" + widgetId, location.sourceError).apply();
+        widgetConfig.apply();
+    }
 }
